Once a run ends, the game-over screen is a dead end. Taps between the ad bands are ignored, and the fire key only sets a jump request. The only way to play again is to go back to the menu. The navigation keys are worse: they overwrite the game-over phase, so the distance starts counting again on a finished run. Hiding the canvas or rotating it also turns game over into the pause banner.

The game-over screen should:
- offer a quick retry by fire key or tap, with a short grace period so a late jump tap does not skip it;
- say when the run set a new best;
- survive being hidden.

The current game-over flow starts in gameOver(). It vibrates, sets gamePhase to 3, and saves the best score if the run beat it. drawGame then paints the banner, the score and the best score whenever the phase is 3. After that, input handling offers almost nothing.

In pointerPressed the whole play branch is guarded by gamePhase != 3, so every tap during game over falls through. The only touch that does anything is a release on the exit corner, handled in pointerReleased. On keys, -5 sets world.player.jumpRequested and -7 exits. openAdLink has a path that calls startGame when the phase is 3. However, pointerPressed only calls openAdLink from the ad bands and only when the phase is not 3, so that path is never reached from a tap.

The navigation keys are an actual bug, not just a missing feature. Take a 240x320 screen with ads off, so minAdIndex and maxAdIndex are both 1. Pressing -2 during game over moves adSelection to 2, which is above maxAdIndex, so it wraps to 1. The code then sees adSelection == playIndex and sets gamePhase to 1. The game-over banner disappears, the phase-1 block in drawGame starts copying distanceBase into distance and counting again, and the world is dead underneath. With ads on, -2 from 1 goes to 2 and sets phase 0, so the pause banner replaces the result.

hideNotify and the wrong-size branch of paint both force phase 0 unconditionally. That means an incoming call or a rotation after a crash also turns the result into a pause screen.

I want game over to behave like a proper state.
- While gamePhase is 3 in STATE_PLAY, keyPressed gets its own branch. Fire (-5) starts a new run and back (-7) still exits. The selection keys do nothing, which removes the phase overwrite entirely.
- pointerPressed gets a matching branch: a tap between the ad bands restarts.
- hideNotify and the paint notice only drop to phase 0 when the phase is not already 3, so a finished run keeps its screen.

I reuse startGame for the restart rather than writing a separate reset. startGame already resets distance, startDistance and distanceBase, reloads MAXscore, restarts the world and the background, and leaves the existing timer alone. A thin restartGame wrapper also moves adSelection back to playIndex. A tap on an ad band sets adSelection to 0 or playIndex + 1, and pointerDragged can later resume play without touching the selection. Without the reset, the new run could start with the yellow bar still on an ad slot.

I considered routing the restart through openAdLink, since it already contains the "phase 3 means startGame" path. I decided against it. openAdLink's first two branches set gamePhase to 0 and launch a platform request whenever an enabled ad slot is selected. Reaching the restart that way would depend on adSelection happening to be on the game. A direct branch is clearer, and it leaves openAdLink and its comment true as they stand.

A retry that fires instantly would be a trap. The player is usually tapping or pressing fire to jump when the hurdle hits. A tap arriving a few milliseconds after gameOver() would otherwise restart before the result has been seen.

- gameOver therefore stamps System.currentTimeMillis() into a static gameOverTime.
- A canRestart check accepts restart input only when the phase is 3 and at least RESTART_DELAY (800 ms) has passed.
- The restart hint in the overlay appears only once canRestart is true, so the screen never advertises an input that would be ignored.
- The hint relies on the next repaint after the delay. GameTickTask calls refresh every tick, so it will probably appear within one tickPeriod of becoming true.

For the new-best note, gameOver copies bestScore into previousBest before comparing and sets newRecord when the distance beats it. The save to MAXscore is unchanged: same key, same whole-meter integer string. Stored data and the check that MAXscore equals the integer distance both stay as they are.

startGame clears newRecord and gameOverTime, so a restarted run never shows a stale note. When there was no stored score, previousBest is 0.0 and the note reads "New best! Old: 0m". A run of 0 m against a best of 0 does not count, because the comparison stays strictly greater.

I move the phase-3 drawing into its own drawGameOver method, because the block grows.
- The existing lines are kept as they are: the banner position, scoreY, the score texts and the odd x for the best score. Only the wrapper changes.
- The old condition gamePhase != 4 && gamePhase == 3 is equivalent to gamePhase == 3, so I write it that way.
- Below the scores, the new lines start at scoreY plus the high-score image height plus the large font height. That is just past the score numbers, because scoreImage and highScoreImage share the same height, 0.078125 of the long side.
- They use a locally created small monospace font. That way the static headerFont keeps the large font the score lines just set, and the phase-1 branch resets it anyway.

On a 240x320 screen the result layout works out like this:
- The banner is (int)(0.25 * 320) = 80 pixels high, so scoreY is 160 + 40 = 200.
- The image height is (int)(0.078125 * 320) = 25.
- The note therefore starts around 225 plus the font height, well above the bottom band edge at 320 - 50 + 15 = 285.

For the touch restart I reuse the middle-band bounds pointerPressed already uses for jumps: y above 50 - adOffset and below screenHeight - 50 + adOffset, which is 35 to 285 on that screen. I also exclude the exit corner explicitly. On some screens the exit button is taller than the band, and a press there must not restart a run just before pointerReleased sends the player to the menu. Taps in the ad bands during game over still do nothing. openAdLink would set phase 0 and lose the result, and changing the ad behaviour is not part of this.

Examples before and after. With ads off and game over on screen:
- Key -2: today it yields adSelection 1 and gamePhase 1, with the distance counting again. Afterwards it leaves gamePhase at 3 and adSelection untouched.
- A tap at (120, 150) 1000 ms after the crash: today it does nothing. Afterwards startGame runs, gamePhase becomes 2 with the ready banner, and distance is 0.0.
- The same tap 200 ms after the crash: it is ignored in both cases.

Several comments become false and need mending: the doc of hideNotify, the paint doc about forcing phase 0, the pointerPressed doc that says taps do nothing during game over, the keyPressed doc and the gameOver doc.

A test should pin down these behaviours:
- After gameOver, -2 and -1 leave gamePhase at 3.
- -5 is ignored immediately but restarts into phase 2 after the delay, with distance reset.
- A mid-screen tap restarts after the delay.
- hideNotify keeps phase 3.
- newRecord is set only when the distance strictly exceeds the previous best, and MAXscore is still written as before.

@@ -77,6 +77,21 @@
     public static double distance;
     private static double distanceBase;
     private static double bestScore;
+    /**
+     * True when the run that just ended beat the stored best score; cleared by startGame.
+     */
+    private static boolean newRecord;
+    /**
+     * Best score as it stood before the run that just ended, shown under the game-over banner
+     * when a new best is set.
+     */
+    private static double previousBest;
+    /**
+     * Time of the last game over in milliseconds. Restart input is ignored until RESTART_DELAY ms
+     * have passed, so a jump tap that lands just after a crash does not start a new run at once.
+     */
+    private static long gameOverTime;
+    private static final long RESTART_DELAY = 800L;
     private Timer gameTimer;
     private ApplicationMidlet midlet;
     private MenuScreen menuScreen;
@@ -217,6 +232,8 @@
         GameScreen.startDistance = 0.0;
         GameScreen.distance = 0.0;
         GameScreen.distanceBase = 0.0;
+        GameScreen.newRecord = false;
+        GameScreen.gameOverTime = 0L;
         this.world.start();
         this.world.startTicker();
         this.background.resetTiles();
@@ -229,11 +246,14 @@
     }
 
     /**
-     * Hiding the canvas always drops to phase 0, the pause state.
+     * Hiding the canvas drops to phase 0, the pause state, unless the run is already over; a
+     * finished run keeps its game-over screen so it can still be restarted when shown again.
      */
     protected final void hideNotify() {
         super.hideNotify();
-        GameScreen.gamePhase = 0;
+        if (GameScreen.gamePhase != 3) {
+            GameScreen.gamePhase = 0;
+        }
     }
 
     /**
@@ -260,12 +280,14 @@
     }
 
     /**
-     * At the wrong size, paint forces phase 0 and draws a fixed notice using the live canvas size
-     * instead of the configured one.
+     * At the wrong size, paint forces phase 0 (keeping phase 3 after game over) and draws a fixed
+     * notice using the live canvas size instead of the configured one.
      */
     public final void paint(Graphics graphics) {
         if (!this.canDraw) {
-            GameScreen.gamePhase = 0;
+            if (GameScreen.gamePhase != 3) {
+                GameScreen.gamePhase = 0;
+            }
         
             final int width = this.getWidth();
             final int height = this.getHeight();
@@ -330,21 +352,8 @@
             if (GameScreen.currentState == GameScreen.STATE_PLAY) {
                 graphics.drawImage(GameScreen.pauseImage, this.screenWidth / 2, this.screenHeight / 2 - GameScreen.pauseImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
-        } else if (GameScreen.gamePhase != 4 && GameScreen.gamePhase == 3) {
-            // The score row sits just below the centered game-over banner: scoreY is half the
-            // screen height plus half the banner height.
-            final int scoreY = this.screenHeight / 2 + GameScreen.gameOverImage.getHeight() / 2;
-            graphics.setColor(25, 25, 25);
-            GameScreen.headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            graphics.setFont(GameScreen.headerFont);
-            graphics.drawImage(GameScreen.gameOverImage, this.screenWidth / 2, this.screenHeight / 2 - GameScreen.gameOverImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            graphics.drawImage(GameScreen.scoreImage, 0, scoreY, Graphics.TOP | Graphics.LEFT);
-            // The current score's x is half the width of the text "0.0", a small left margin.
-            graphics.drawString("" + (int)GameScreen.distance, GameScreen.headerFont.stringWidth("" + 0.0) / 2, scoreY + GameScreen.scoreImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(GameScreen.highScoreImage, this.screenWidth - GameScreen.highScoreImage.getWidth(), scoreY, Graphics.TOP | Graphics.LEFT);
-            // With HCENTER, x is the text center: the center of the high-score image shifted left
-            // by half the width of bestScore as text.
-            graphics.drawString("" + (int)GameScreen.bestScore, this.screenWidth - GameScreen.highScoreImage.getWidth() / 2 - GameScreen.headerFont.stringWidth("" + GameScreen.bestScore) / 2, scoreY + GameScreen.highScoreImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        } else if (GameScreen.gamePhase == 3) {
+            this.drawGameOver(graphics);
         }
         if (GameScreen.gamePhase == 1) {
             // The distance is advanced inside paint, so its rate follows how often the screen is
@@ -368,14 +377,71 @@
     }
 
     /**
-     * The phase check makes repeated calls vibrate for 1000 ms and save only once per run.
+     * Game-over overlay: the banner, the current and best scores, a note when the run set a new
+     * best, and a restart hint once the restart delay has passed.
+     */
+    private void drawGameOver(final Graphics graphics) {
+        // The score row sits just below the centered game-over banner: scoreY is half the
+        // screen height plus half the banner height.
+        final int scoreY = this.screenHeight / 2 + GameScreen.gameOverImage.getHeight() / 2;
+        graphics.setColor(25, 25, 25);
+        GameScreen.headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        graphics.setFont(GameScreen.headerFont);
+        graphics.drawImage(GameScreen.gameOverImage, this.screenWidth / 2, this.screenHeight / 2 - GameScreen.gameOverImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(GameScreen.scoreImage, 0, scoreY, Graphics.TOP | Graphics.LEFT);
+        // The current score's x is half the width of the text "0.0", a small left margin.
+        graphics.drawString("" + (int)GameScreen.distance, GameScreen.headerFont.stringWidth("" + 0.0) / 2, scoreY + GameScreen.scoreImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(GameScreen.highScoreImage, this.screenWidth - GameScreen.highScoreImage.getWidth(), scoreY, Graphics.TOP | Graphics.LEFT);
+        // With HCENTER, x is the text center: the center of the high-score image shifted left
+        // by half the width of bestScore as text.
+        graphics.drawString("" + (int)GameScreen.bestScore, this.screenWidth - GameScreen.highScoreImage.getWidth() / 2 - GameScreen.headerFont.stringWidth("" + GameScreen.bestScore) / 2, scoreY + GameScreen.highScoreImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // The extra lines start just below the score numbers, in a small font so they stay
+        // above the bottom ad band.
+        int lineY = scoreY + GameScreen.highScoreImage.getHeight() + GameScreen.headerFont.getHeight();
+        final Font hintFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(hintFont);
+        if (GameScreen.newRecord) {
+            graphics.setColor(0, 0, 255);
+            graphics.drawString("New best! Old: " + (int)GameScreen.previousBest + "m", this.screenWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += hintFont.getHeight();
+        }
+        // The hint only appears once restart input is accepted.
+        if (this.canRestart()) {
+            graphics.setColor(25, 25, 25);
+            graphics.drawString("Fire or tap to run again", this.screenWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+        }
+        graphics.setColor(25, 25, 25);
+    }
+
+    /**
+     * True during game over once RESTART_DELAY ms have passed since the crash.
+     */
+    private boolean canRestart() {
+        return GameScreen.gamePhase == 3 && System.currentTimeMillis() - GameScreen.gameOverTime >= GameScreen.RESTART_DELAY;
+    }
+
+    /**
+     * Starts a new run from the game-over screen with the selection back on the game slot.
+     */
+    private void restartGame() {
+        this.adSelection = this.playIndex;
+        this.startGame();
+    }
+
+    /**
+     * The phase check makes repeated calls vibrate for 1000 ms and save only once per run. The
+     * time of the crash and the best score before it are kept for the game-over overlay.
      */
     public final void gameOver() {
         if (GameScreen.gamePhase != 3) {
             Display.getDisplay(this.midlet).vibrate(1000);
             GameScreen.gamePhase = 3;
+            GameScreen.gameOverTime = System.currentTimeMillis();
+            GameScreen.previousBest = GameScreen.bestScore;
+            GameScreen.newRecord = false;
             // A run that beats the best is kept as a whole number of meters.
             if (GameScreen.distance > GameScreen.bestScore) {
+                GameScreen.newRecord = true;
                 GameScreen.bestScore = GameScreen.distance;
                 PrefsStore.save("MAXscore", "" + (int)GameScreen.bestScore);
             }
@@ -401,11 +467,20 @@
     /**
      * -2 moves the selection forward and -1 back within minAdIndex..maxAdIndex, wrapping at the
      * ends. Leaving the game slot pauses (phase 0) and returning resumes (phase 1); with ads on,
-     * -2 from 2 wraps to 0 and pauses. -5 requests a jump and -7 goes back to the menu.
+     * -2 from 2 wraps to 0 and pauses. -5 requests a jump and -7 goes back to the menu. After
+     * game over only -5 (a new run, once the restart delay has passed) and -7 do anything.
      */
     protected final void keyPressed(final int keyCode) {
         if (this.canDraw) {
-            if (GameScreen.currentState == GameScreen.STATE_PLAY) {
+            if (GameScreen.currentState == GameScreen.STATE_PLAY && GameScreen.gamePhase == 3) {
+                // Moving the selection here would overwrite phase 3 and count distance again on
+                // a finished run, so the selection keys are ignored.
+                if (keyCode == -5 && this.canRestart()) {
+                    this.restartGame();
+                } else if (keyCode == -7) {
+                    this.exitGame();
+                }
+            } else if (GameScreen.currentState == GameScreen.STATE_PLAY) {
                 switch (keyCode) {
                     case -2:
                         this.adSelection++;
@@ -492,7 +567,8 @@
     /**
      * Regions are checked in order: exit corner, bottom band (y at or below screenHeight - 50 +
      * adOffset), top band (y above 50 - adOffset), then the middle, where a tap jumps unless the
-     * world's hit animation is running. During game over, taps do nothing here.
+     * world's hit animation is running. During game over, a tap in the middle, away from the exit
+     * corner, starts a new run once the restart delay has passed; other taps do nothing here.
      */
     protected final void pointerPressed(final int x, final int y) {
         if (this.canDraw) {
@@ -514,6 +590,12 @@
                     this.world.player.jump();
                 }
                 this.refresh();
+            } else if (GameScreen.currentState == GameScreen.STATE_PLAY) {
+                // The exit corner is left to pointerReleased, which returns to the menu.
+                final boolean onExit = x > this.screenWidth - ImageUtil.exitButton.getWidth() && y > this.screenHeight - ImageUtil.exitButton.getHeight();
+                if (!onExit && y > 50 - GameScreen.adOffset && y < this.screenHeight - 50 + GameScreen.adOffset && this.canRestart()) {
+                    this.restartGame();
+                }
             } else if (GameScreen.currentState == GameScreen.STATE_SETTINGS) {
                 this.menuScreen.handlePointer(x, y);
             }
